Skyfall runs blind once it is cast. The heading is fixed, and pressing the wing slot mid-dive only folds the wings while the fall goes on. Casting again resets the counted height. A diver who is moved elsewhere still slams down with whatever height difference results, and one who hangs in place stays in the dive.

Let the player aim the dive by looking and pull out of it into flight with the wing slot. Impact should count height lost along the way. Being moved far or hanging should end the dive harmlessly, and recasting mid-dive should be refused.

A dive today is three loose fields on State: the `diving` flag, `diveFromY` and the ability in `dive`. `skyfall()` fills them, `tick()` pushes the player down while the flag is set, and `land()` clears the flag. `land()` runs only when one of three checks passes: `m_20096_()`, `m_20069_()` or `m_20077_()`. Among these lines nothing else but logging out ends a dive, and that is the root of most of what is awkward here.

The first consequence is the wing slot. `takeWing()` flips `s.wings` without asking whether a dive is running. A player who dives with spread wings and presses slot 0 to save themselves gets the opposite: the wings fold, the method returns false, the fall goes on, and after landing the wings are still folded. If the wings were folded at the cast, the press does spread them, but `shouldFly` still requires `!s.diving`, so nothing is caught either way.

The second is the impact. `land()` takes the starting height minus the height at contact and knows nothing of what lies between. Say a dive starts at y 100 and the player is then moved to the ground at y 60 in the same level. The present lines read that as 40 blocks: 6 + 40 × 0.6 is 30 damage, right at the cap, and the radius 4 + 40 / 8 is capped at 7. That blast goes off around wherever the player arrives, although no such fall took place.

The error also runs the other way. A diver who starts at 100, is lifted to 115 in small steps and lands at 110 gets `Math.max(0, -10)`, so zero height, 6 damage and radius 4. Casting Skyfall again halfway down has a similar effect, because `diveFromY` is simply overwritten with the lower height.

I want a dive to be one object with a beginning, a course and a definite end. A small nested class `Dive` holds the ability, the level, the last position, the height lost so far and a count of hanging ticks. State then keeps a single reference, and `diving()` means that reference is set. The alternative is more flags next to `diving`, but each new way to end a dive would then have to reset all of them correctly, and one reference cannot be half cleared.

Each tick `follow()` adds the height lost since the previous tick, and upward movement counts back, never below zero. For a plain dive the sum is the same as the old difference: from 100 to 80 gives 20 blocks, 18 damage and radius 6.5 both before and after. The lifted diver from above stays at zero while rising, then loses 5 blocks, which gives 9 damage and radius 4.625. The caps and the existing tuning keys keep their meaning.

To recognise a moved player I compare the level and the distance from the last position, and above 20 blocks in one tick the dive ends. The dive is driven at a little over 2 blocks per tick, so 20 leaves generous room for several ticks of movement arriving together on a bad connection. The price is that a shorter relocation still passes as falling, for up to 20 blocks. I prefer that to breaking honest dives during a lag spike. This check has to come before `follow()` and before the ground check, otherwise the jump would be counted or landed first.

Hanging needs its own exit. A tick that loses less than 0.25 blocks counts as hanging, and twenty of them in a row end the dive. One slow tick means little, since a player may need a moment to start moving after the cast, so any proper drop resets the count. Twenty ticks is about a second, short enough that nobody stays locked out of flight for long. Ground and liquid are still tested before this, so a normal landing keeps its impact.

Both quiet endings and the pull-out go through `endDive()`, which drops the reference and zeroes `f_19789_`, as `land()` already does. This matters because `ignoresDamage()` protects only while a dive runs: once the dive is over, height gathered during it must not be held against the player. `land()` uses the same helper, but it has to take the `Dive` into a local first, because damage and radius are read from it afterwards.

For the pull-out, slot 0 during a dive spreads the wings whatever their state was and turns part of the falling speed into forward speed. At 2.4 blocks per tick downward, the default share of 0.6 gives about 1.44 along the flat facing; at 3.0 it would be 1.8, which the limit of 1.6 holds back. `takeWing()` then runs on into its existing spread branch, so the sound, the particles, the soaked or spread whisper and the true return value need no second copy.

Spreading the wings alone would not put the player in the air, because `grant()` sets `f_35936_` and leaves `f_35935_` alone, while `skyfall()` has switched `f_35935_` off. The pull-out therefore leaves a one-time request that `tick()` handles after its flight decision. If rain or missing essence forbids flight, `f_35936_` is off at that point, the request lapses, and the gentle glide further down is still there. Setting the flag inside the slot press would skip exactly those rain and essence checks.

Steering turns the horizontal motion toward the facing by a quarter of the difference each tick. With motion (0.4, −2.4, 0) and a level view along +z, the present lines change nothing, since −2.4 is not above −1.5. The new ones give (0.3, −2.4, 0.1), and later ticks bring it closer. The pace is never lowered to the launch drift of 0.4, so a Gale Dash used mid-dive keeps its speed. Looking straight down bleeds the drift away. Very small turns are skipped so that `f_19864_` is not raised every tick for nothing, and the −2.2 push below the −1.5 threshold stays as it is.

A second cast during a dive returns false before anything is touched, so the height gathered so far survives. False is already the answer when the player is too low, so the caller probably treats it as a cast that did not happen; whether cost and cooldown are really spared should be checked. The other thing to check is the `"landed"` event sent through `AbilityFx`. I keep it for real landings only. If some client effect waits for it to stop, a pull-out would leave that effect running and would need a signal of its own.

Tests should pin the straight dive first: 20 blocks give 18 damage and radius 6.5, and 40 give 30 and 7. Next come the lifted diver, a 40-block relocation with no impact, a change of level, and nineteen hanging ticks followed by a proper drop that keeps the dive alive while twenty end it. For slot 0 I would check a dive with spread and with folded wings, both ending in flight, and the same press in rain, which must end the dive without granting flight. The new tuning keys `steering`, `swoop` and `max_swoop` all have defaults, so existing tuning keeps loading, and a `steering` of 0 brings back the fixed heading.

@@ -3,8 +3,10 @@
  * whose speed grows with rank and whose essence cost falls with it, plus four active abilities
  * picked by slot. Per-player State lives in a static map keyed by UUID; use() changes it, tick()
  * turns it into flight, gliding, dive motion and tempest volleys each tick, and tickSecond()
- * charges essence once a second. Skyfall only sets a dive flag; tick() later pushes the player
- * down and calls land() on contact. onLogout() drops the entry and undoes any flight it granted.
+ * charges essence once a second. Skyfall starts a Dive, which tick() follows and steers until it
+ * ends in one of three ways: landing with an impact, pulling out through slot 0, or quietly when
+ * the player is moved away or hangs in place. onLogout() drops the entry and undoes any flight it
+ * granted.
  */
 package com.talnolix.aspect.behavior;
 
@@ -53,9 +55,12 @@
     private static final class State {
         boolean wings;        // spread wings on the back
         boolean granted;      // flight granted by the aspect
-        boolean diving;       // mid Skyfall dive
-        double diveFromY;
-        AspectTuning.Ability dive;
+        Dive dive;            // the running Skyfall dive, null when there is none
+        /**
+         * Set by pullOut() and used up by the next tick(), which knows whether the player may fly
+         * at all.
+         */
+        boolean takeOff;
         /**
          * Counts down one per tick() call; any value above zero keeps the wings spread and makes
          * drain() return 0.
@@ -67,6 +72,68 @@
          * granted again.
          */
         boolean rainWarned;
+
+        boolean diving() {
+            return dive != null;
+        }
+    }
+
+    /**
+     * One Skyfall dive from cast to end. It follows the player from tick to tick, so the impact
+     * counts the height lost on the way and a dive that stopped falling can be recognised.
+     */
+    private static final class Dive {
+        /** Horizontal speed of a dive started with a level view. */
+        static final double DRIFT = 0.4;
+        /** Blocks covered in one tick beyond which the player was moved rather than falling. */
+        static final double MAX_STEP = 20;
+        /** A tick that loses less height than this counts as hanging in place. */
+        static final double MIN_DROP = 0.25;
+        /** Hanging ticks in a row after which the dive is over. */
+        static final int MAX_HANGING = 20;
+
+        final AspectTuning.Ability ability;
+        final ServerLevel level;
+        Vec3 last;
+        double fallen;
+        int hanging;
+
+        Dive(AspectTuning.Ability ability, ServerLevel level, Vec3 from) {
+            this.ability = ability;
+            this.level = level;
+            this.last = from;
+        }
+
+        boolean movedAway(ServerPlayer player) {
+            return player.m_284548_() != level || player.m_20182_().m_82554_(last) > MAX_STEP;
+        }
+
+        /**
+         * Upward movement counts back but never below zero, so a diver lifted above the start
+         * begins again from the highest point.
+         */
+        void follow(Vec3 now) {
+            double drop = last.f_82480_ - now.f_82480_;
+            fallen = Math.max(0, fallen + drop);
+            hanging = drop < MIN_DROP ? hanging + 1 : 0;
+            last = now;
+        }
+
+        boolean hangs() {
+            return hanging >= MAX_HANGING;
+        }
+
+        /** Example: 20 blocks give 6 + 20 × 0.6 = 18; 40 blocks reach 30, at the cap. */
+        float damage() {
+            return Math.min(ability.getFloat("max_damage", 30.0f),
+                    ability.getFloat("damage", 6.0f) + (float) fallen * ability.getFloat("damage_per_block", 0.6f));
+        }
+
+        /** Example: 20 blocks give 4 + 20/8 = 6.5; 40 blocks give 9, capped at 7. */
+        double radius() {
+            return Math.min(ability.getFloat("max_radius", 7.0f),
+                    ability.getFloat("radius", 4.0f) + fallen / 8.0);
+        }
     }
 
     /**
@@ -155,10 +222,15 @@
 
     /**
      * Only flips the wish to fly; tick() decides each tick whether flight is actually granted.
+     * During a dive the wings always spread, whatever their state was, and the dive ends.
      */
     private boolean takeWing(ServerPlayer player) {
         State s = state(player);
-        s.wings = !s.wings;
+        if (s.diving()) {
+            pullOut(player, s);
+        } else {
+            s.wings = !s.wings;
+        }
         ServerLevel level = player.m_284548_();
         if (s.wings) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12230_, SoundSource.PLAYERS, 1f, 1.2f);
@@ -218,7 +290,7 @@
             boolean wet = soaked(player);
             // A player with under 1 essence can still fly when drain() is 0, such as during
             // tempest or transformation. Diving and rain both block flight.
-            boolean shouldFly = s.wings && !s.diving && !wet &&
+            boolean shouldFly = s.wings && !s.diving() && !wet &&
                     (data.getEssence() >= 1.0f || drain(player, data, tuning, s) == 0);
             if (shouldFly) {
                 grant(player, speed(player, data, tuning, s));
@@ -237,6 +309,13 @@
             s.granted = false;
         }
 
+        // Pulling out of a dive goes straight over into flight. The flight decision above is
+        // already made here, so rain or missing essence lets the request lapse.
+        if (s.takeOff) {
+            s.takeOff = false;
+            catchAir(player);
+        }
+
         // glide gently once falling past the flaw's threshold
         AspectTuning.Params flaw = tuning.flaw();
         Abilities ab = player.m_150110_();
@@ -244,7 +323,7 @@
         // excluded states, with the fall-distance field past glide_after (2.5 by default). The
         // 8-tick effect is added again each qualifying tick, so it stops soon after the player
         // lands.
-        if (!ab.f_35935_ && !s.diving && !player.m_20096_() && !player.m_6144_()
+        if (!ab.f_35935_ && !s.diving() && !player.m_20096_() && !player.m_6144_()
                 && !player.m_20069_() && !player.m_21255_() && !player.m_20159_()
                 && player.f_19789_ > (flaw == null ? 2.5f : flaw.getFloat("glide_after", 2.5f))) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 8, 0, true, false, false));
@@ -254,21 +333,8 @@
             }
         }
 
-        // Skyfall descent: throw the player down and resolve the impact
-        if (s.diving) {
-            // Landing ends the dive whether the player hits ground or one of the two liquid checks
-            // passes.
-            if (player.m_20096_() || player.m_20069_() || player.m_20077_()) {
-                land(player, s);
-            } else if (player.m_20184_().f_82480_ > -1.5) {
-                player.m_20256_(player.m_20184_().m_82542_(1, 0, 1).m_82520_(0, -2.2, 0));
-                player.f_19864_ = true;
-            }
-            if (player.f_19797_ % 2 == 0) {
-                player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1,
-                        player.m_20189_(), 3, 0.3, 0.5, 0.3, 0.02);
-            }
-        }
+        // Skyfall descent: follow the fall, then end it or keep it going
+        if (s.diving()) tickDive(player, s);
 
         if (ab.f_35935_ && s.granted && player.f_19797_ % 10 == 0) {
             player.m_284548_().m_8767_(s.tempest > 0 ? ParticleTypes.f_123766_ : ParticleTypes.f_123796_,
@@ -318,8 +384,8 @@
     public boolean ignoresDamage(ServerPlayer player, DamageSource source) {
         State s = STATES.get(player.m_20148_());
         // While diving, ignores damage whose source has the tag checked here; nothing is ignored
-        // before a dive starts or after land() clears the flag.
-        return s != null && s.diving && source.m_269533_(DamageTypeTags.f_268549_);
+        // before a dive starts or after endDive() clears it.
+        return s != null && s.diving() && source.m_269533_(DamageTypeTags.f_268549_);
     }
 
     @Override
@@ -385,8 +451,11 @@
         return point.m_82554_(a.m_82549_(ab.m_82490_(t)));
     }
 
-    // Skyfall: dive straight down; the impact comes on landing
+    // Skyfall: dive down, aimed by looking; the impact comes on landing
     private boolean skyfall(ServerPlayer player, AspectTuning.Ability a) {
+        State s = state(player);
+        // A second cast would throw away the height gathered so far.
+        if (s.diving()) return false;
         ServerLevel level = player.m_284548_();
         double minHeight = a.getFloat("min_height", 4.0f);
         Vec3 up = player.m_20182_();
@@ -398,40 +467,101 @@
             Spell.whisper(player, "aspect.shadowslave.skyborn.too_low", (int) minHeight);
             return false;
         }
-        State s = state(player);
-        s.diving = true;
-        // Starting height feeds the fall distance that land() uses for damage and radius.
-        s.diveFromY = player.m_20186_();
-        s.dive = a;
-        // Turning off the flight flag lets tick() drive the fall; the diving flag then keeps
-        // flight from being granted again until landing.
+        s.dive = new Dive(a, level, player.m_20182_());
+        // Turning off the flight flag lets tick() drive the fall; the running dive then keeps
+        // flight from being granted again until it ends.
         if (player.m_150110_().f_35935_) {
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
         }
         Vec3 look = player.m_20154_();
-        player.m_20334_(look.f_82479_ * 0.4, -2.4, look.f_82481_ * 0.4);
+        player.m_20334_(look.f_82479_ * Dive.DRIFT, -2.4, look.f_82481_ * Dive.DRIFT);
         player.f_19864_ = true;
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS, 1.4f, 0.6f);
         return true;
     }
 
+    private void tickDive(ServerPlayer player, State s) {
+        Dive dive = s.dive;
+        // Checked before anything else, so a jump to another place is neither counted as height
+        // nor landed with an impact.
+        if (dive.movedAway(player)) {
+            endDive(player, s);
+            return;
+        }
+        dive.follow(player.m_20182_());
+        if (player.f_19797_ % 2 == 0) {
+            player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 1,
+                    player.m_20189_(), 3, 0.3, 0.5, 0.3, 0.02);
+        }
+        // Landing ends the dive whether the player hits ground or one of the two liquid checks
+        // passes.
+        if (player.m_20096_() || player.m_20069_() || player.m_20077_()) {
+            land(player, s);
+        } else if (dive.hangs()) {
+            endDive(player, s);
+        } else {
+            steer(player, dive);
+        }
+    }
+
+    /**
+     * Turns the horizontal motion part of the way toward the facing and keeps the fall fast. The
+     * pace is never cut down to the launch drift, so a dash made during the dive keeps its speed.
+     */
+    private static void steer(ServerPlayer player, Dive dive) {
+        Vec3 motion = player.m_20184_();
+        Vec3 drift = motion.m_82542_(1, 0, 1);
+        Vec3 facing = player.m_20154_().m_82542_(1, 0, 1);
+        double pace = Math.max(Math.sqrt(drift.m_82556_()), Dive.DRIFT * Math.sqrt(facing.m_82556_()));
+        Vec3 turn = facing.m_82541_().m_82490_(pace).m_82546_(drift)
+                .m_82490_(dive.ability.getFloat("steering", 0.25f));
+        boolean slow = motion.f_82480_ > -1.5;
+        // Tiny corrections are not worth setting the motion again.
+        if (!slow && turn.m_82556_() < 1.0e-4) return;
+        player.m_20334_(drift.f_82479_ + turn.f_82479_, slow ? -2.2 : motion.f_82480_,
+                drift.f_82481_ + turn.f_82481_);
+        player.f_19864_ = true;
+    }
+
+    /** Ends the dive without an impact; the height gathered in it no longer counts as a fall. */
+    private static void endDive(ServerPlayer player, State s) {
+        s.dive = null;
+        player.f_19789_ = 0;
+    }
+
+    /**
+     * Breaks the dive off and turns part of the falling speed into forward speed. Example: falling
+     * at 2.4 gives 2.4 × 0.6 = 1.44 forward; falling at 3 gives 1.8, capped at 1.6.
+     */
+    private static void pullOut(ServerPlayer player, State s) {
+        AspectTuning.Ability a = s.dive.ability;
+        endDive(player, s);
+        s.wings = true;
+        s.takeOff = true;
+        double falling = Math.max(0, -player.m_20184_().f_82480_);
+        double swoop = Math.min(a.getFloat("max_swoop", 1.6f), falling * a.getFloat("swoop", 0.6f));
+        Vec3 heading = player.m_20154_().m_82542_(1, 0, 1).m_82541_();
+        player.m_20334_(heading.f_82479_ * swoop, 0.25, heading.f_82481_ * swoop);
+        player.f_19864_ = true;
+    }
+
+    /** Starts flying at once, but only for a player who is allowed to fly. */
+    private static void catchAir(ServerPlayer player) {
+        Abilities ab = player.m_150110_();
+        if (!ab.f_35936_ || ab.f_35935_) return;
+        ab.f_35935_ = true;
+        player.m_6885_();
+    }
+
     private void land(ServerPlayer player, State s) {
         AbilityFx.event(player, Aspects.SKYBORN, "landed");
-        // Dive state is cleared before the null check so the dive always ends, even without a
-        // stored ability.
-        s.diving = false;
-        player.f_19789_ = 0;
-        AspectTuning.Ability a = s.dive;
-        if (a == null) return;
+        // Taken out first, because endDive() drops it from the state.
+        Dive dive = s.dive;
+        endDive(player, s);
         ServerLevel level = player.m_284548_();
-        // Example: a 20-block fall gives 6 + 20 × 0.6 = 18 damage and radius 4 + 20/8 = 6.5; a
-        // 40-block fall reaches 30 damage, at the cap, and radius 9, capped at 7.
-        double fell = Math.max(0, s.diveFromY - player.m_20186_());
-        float damage = Math.min(a.getFloat("max_damage", 30.0f),
-                a.getFloat("damage", 6.0f) + (float) fell * a.getFloat("damage_per_block", 0.6f));
-        double radius = Math.min(a.getFloat("max_radius", 7.0f),
-                a.getFloat("radius", 4.0f) + fell / 8.0);
+        float damage = dive.damage();
+        double radius = dive.radius();
         Vec3 at = player.m_20182_();
         for (LivingEntity e : Ascended.enemies(player, at, radius)) {
             Ascended.hit(player, e, damage);
